The two addItem overloads that take an explicit quantity accept any double. A quantity of zero adds a row that is neither a sale nor a return. NaN or infinity gets stored on the row, and the totals are probably poisoned at the next recalculation. Separately, when a saved manual discount belongs to a row whose old quantity was zero, rescaling it after recalculation divides by zero.

Both overloads should refuse zero and non-finite quantities before the cart changes. A manual discount with no meaningful old quantity should survive recalculation unchanged instead of becoming infinite or NaN.

Today `addItem(WSBarcodeInfo, double)` and `addItem(Movement, double, ReturnProductReason)` trust the quantity they are given. The first copies it onto a new row and sets `netRowValue` to the barcode's `SalePrice`. The second branches on `quantity < 0` to choose between return pricing and sale pricing. Neither asks whether the number is usable.

Three values slip through. Zero produces a row with a sale price but no units. NaN fails `quantity < 0`, so in the movement overload it takes the sale branch and is priced as an ordinary sale. Positive infinity does the same, and negative infinity becomes a return row carrying the movement's values. Each of these rows is later summed into the cart's totals during import, probably leaving them at NaN or infinity.

The second weakness is in manual discount carry-over. When a row's quantity differs from its snapshot, `recalculateDiscountValue` computes `RowDiscountValue / oldQuantity * newQuantity`. A snapshot taken from a zero-quantity row therefore divides by zero. A saved discount of 6.00 with old quantity 0 and new quantity 2 becomes positive infinity before it reaches `Util.formatDoubleToTwoDecimalPlaces`, and a discount of 0.00 becomes NaN. What that helper does with such values still has to be checked; it probably either throws or stores a meaningless number on the effect.

For the additions, I want the cart to refuse bad input at the door rather than carry a broken row into the promotion engine. Throwing `IllegalArgumentException` before anything is touched means `cartItems`, `lastItemAdded` and `isItemAdded` keep their previous state. The caller gets a clear signal, which matches how `removeItem` lets a bad index fail before `cartItems` changes.

I considered silently ignoring the call instead. That would leave `lastItemAdded` pointing at an older row, which the UI reads as if the add had happened, so ignoring is worse than failing. I also considered clamping zero to one, but that would invent a sale the caller never asked for.

The check lives in one small private helper next to the other private methods, so both overloads apply exactly the same rule. The rule is: finite and not zero, positive for a sale and negative for a return. `quantity == 0` also catches `-0.0`, and `Double.isNaN` and `Double.isInfinite` cover the rest. The single-argument `addItem(WSBarcodeInfo)` always uses 1 and needs no check.

For the discount scaling, an old quantity of zero offers no per-unit amount to scale from. Keeping the saved `RowDiscountValue` as it is seems the least surprising outcome. The guard goes inside `recalculateDiscountValue` itself, so the division cannot be reached with a zero divisor whoever calls it. The comment in `importPromoShoppingCart` that explains the scaling has to mention this exception, or it becomes misleading.

Rows with zero quantity can still arrive from the promotion engine after this change, so the guard is not dead code. A new quantity of zero needs nothing special: it scales the discount to 0.00, which is correct. The docs of both overloads have to name the new exception, because callers can notice it.

Under the present lines, `addItem(barcodeInfo, 0.0)` appends a row with quantity 0.0 and makes it `lastItemAdded`. Under the new lines the same call throws, and the cart keeps its previous rows and `lastItemAdded`. `addItem(movement, Double.NaN, null)` today adds a sale-priced row with a NaN quantity; afterwards it throws too. `addItem(barcodeInfo, -1.0)` and `addItem(movement, 2.0, null)` behave exactly as before.

A test should pin down four things. Zero, NaN and both infinities are rejected by both overloads, with the cart size and `lastItemAdded` unchanged. Negative and positive quantities are still accepted. And a manual effect of 6.00 with old quantity 0 comes back as 6.00 after import, while the existing case of 6.00 at quantity 3 becoming 4.00 at quantity 2 still holds.

@@ -102,9 +102,13 @@
 
     /**
      * Always appends a new row with the given quantity, even when the same StyleId is already
-     * present, so a negative quantity gives a separate return row.
+     * present, so a negative quantity gives a separate return row. A quantity of zero, NaN or
+     * infinity is rejected with IllegalArgumentException before the cart changes, so
+     * lastItemAdded and isItemAdded keep their previous values.
      */
     public void addItem(WSBarcodeInfo barcodeInfo, double quantity) {
+        requireUsableQuantity(quantity);
+
         ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
 
         shoppingCartItem.barcodeInfo = barcodeInfo;
@@ -129,9 +133,12 @@
      * Adds a row from a recorded movement. A negative quantity marks a return: the row takes the
      * movement's gross and net values and its MovementId rather than the current price, and it
      * links a reason only when one is given. A positive quantity prices the row at the barcode's
-     * current SalePrice.
+     * current SalePrice. A quantity of zero, NaN or infinity is rejected with
+     * IllegalArgumentException before the cart changes, since such a row would be neither a sale
+     * nor a return.
      */
     public void addItem(Movement movement, double quantity, ReturnProductReason reason) {
+        requireUsableQuantity(quantity);
 
         ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
 
@@ -224,7 +231,8 @@
                 // Manual discounts are carried over only for rows that promotions may not touch,
                 // and they are looked up by rowIdentifier in the saved snapshots. If the quantity
                 // changed, the discount is scaled in place: 6.00 at an old quantity of 3 becomes
-                // 6.00 / 3 × 2 = 4.00 at quantity 2.
+                // 6.00 / 3 × 2 = 4.00 at quantity 2. An old quantity of zero gives no unit
+                // discount to scale from, so the saved value is kept as it is.
                 TempItemEffect tempItemEffect = getTempEffectsForItem(shoppingCartItem.rowIdentifier, oldEffectsList);
 
                 if (tempItemEffect != null) {
@@ -453,10 +461,25 @@
 
     /**
      * Scales the discount by newQuantity / oldQuantity, rounds it to two places and writes it into
-     * the Effect itself; 5.00 at quantity 2 becomes 7.50 at quantity 3.
+     * the Effect itself; 5.00 at quantity 2 becomes 7.50 at quantity 3. When oldQuantity is zero
+     * there is nothing to scale from, and the Effect is left unchanged instead of being divided
+     * by zero.
      */
     private void recalculateDiscountValue(Effect effect, double oldQuantity, double newQuantity) {
+        if (oldQuantity == 0)
+            return;
+
         effect.RowDiscountValue = Util.formatDoubleToTwoDecimalPlaces(effect.RowDiscountValue / oldQuantity * newQuantity);
+    }
+
+    /**
+     * A row quantity must be a finite number other than zero: positive for a sale, negative for a
+     * return. Anything else would give a row that is neither and would carry NaN or infinity into
+     * the totals summed in importPromoShoppingCart.
+     */
+    private void requireUsableQuantity(double quantity) {
+        if (quantity == 0 || Double.isNaN(quantity) || Double.isInfinite(quantity))
+            throw new IllegalArgumentException("Quantity must be a finite non-zero number: " + quantity);
     }
 
     /**
